The column directory loses pages and falls out of step with its audio list when pages arrive while the fragment has no adapter. Only the last such page is kept, although the audio list keeps every one. A refresh in that state is dropped completely. When the view is destroyed and built again, the shown rows are lost. After a reset, the old audio entries stay, so play-all can start something that is no longer listed.

The list on screen and the audio list should always describe the same entries, whenever pages arrive and however often the view is rebuilt.

The fragment keeps two views of the same data. The adapter holds the directory rows that are drawn. audioPlayList holds the audio entries derived from those rows, and it drives play-all and tap-to-play. updateDirectory appends to both and refreshDirectory replaces both. The rule the rest of the file relies on is that the two agree: playAll starts audioPlayList.get(0), and buildAudioPlayList numbers entries from the list's current size, assuming the list only grows by the pages the adapter also received.

That agreement breaks whenever adapter is null. In that case updateDirectory stores the page in secondDirectoryEntityList with a plain assignment, so each new page overwrites the one held before it. buildAudioPlayList still runs unconditionally at the end of the method, though, so the audio list keeps growing. Take page A with audio in rows 0 and 2 and page B with one audio row, both arriving before an adapter exists. Today the held list ends up as page B alone. The view later shows only B's rows, while audioPlayList has three entries with indexes 0, 1 and 2, two of them from A. Play-all would then start A's first audio, which is not on screen. With the new lines, both pages wait in arrival order, so the view shows A followed by B and the three audio entries match rows that exist.

refreshDirectory is worse. When there is no adapter it does nothing at all, so the audio list is not rebuilt and the held page is not replaced. The replacement content is simply lost, and the next view shows whatever was held before the refresh. I want refreshDirectory to replace the held entries when no adapter exists, and to rebuild the audio list in both cases, so the next view shows exactly the refreshed page.

There is also the case of the view being torn down and built again on the same fragment instance. The host's pager adapter is a state pager adapter, so this probably happens mostly around configuration changes and fragment re-attachment, but the code has no defence against it. onDestroyView only unregisters from EventBus and leaves adapter pointing at the old TreeChildAdapter. Any updateDirectory call in between goes to that dead adapter. Then onViewCreated runs initRecyclerView, which builds a fresh, empty adapter, and the held list is skipped because isInit is already true. Every row shown before is gone, while audioPlayList still has all of their audio.

I am going to treat "no adapter" as the single state where entries wait, and make it real after the view is destroyed too. onDestroyView will copy the adapter's entities into the waiting list and set adapter to null. From then on updateDirectory takes the held path on its own, refreshDirectory replaces what is held, and initRecyclerView gives everything held to the new adapter. That one move covers both the first view and a rebuilt view with the same code.

The waiting list becomes a final ArrayList, pendingEntities, that entries are appended to and cleared from, instead of a nullable field that gets reassigned. I copy because I do not know whether TreeChildAdapter keeps the list it is given. If it did keep the reference, clearing pendingEntities afterwards would empty the adapter's rows. Clearing after the hand-over is what prevents the same entries from being added twice by a later view. Because of that, isInit no longer has a job. It existed only so that initRecyclerView would skip a stale held page once pages had gone straight to an adapter. Now the held list is empty whenever an adapter exists: it is filled only while adapter is null, and it is drained as soon as one is built. The field and its comment go, and secondDirectoryEntityList is replaced by the new list. Both are private, so no caller depends on them.

One alternative the code suggests is to keep adapter alive across view rebuilds and reattach it to the new RecyclerView. I am not doing that. TreeChildAdapter is built with the context and the listener, and context is re-read in onCreateView. Building a fresh adapter from the saved rows keeps the adapter tied to the current view, and the saved rows already carry everything an adapter needs. The other obvious route is to patch each call site separately: append in updateDirectory, add a branch in refreshDirectory, copy rows in initRecyclerView. That would still leave updates made after onDestroyView going to an adapter nobody sees. Nulling adapter at the point the view dies is what makes all the other paths correct.

Nulling adapter could expose the methods that dereference it. Looking at where they are called from: audioPlayHandler, playAll, downloadSelected and the row callbacks are all reached from clicks on the view, so they cannot run without one. onEventMainThread calls adapter.notifyDataSetChanged, but it is unregistered in the same onDestroyView, before adapter is set to null. resetState, however, is a public method called by the host, and it dereferences adapter directly. It has to work with or without an adapter.

resetState also has a numbering problem of its own. Today it empties the adapter and leaves audioPlayList alone. Suppose four audio entries are held, then a reset happens, then a page with two audio rows arrives. The new audio entries get indexes 4 and 5, the list has six entries, and play-all starts the entry at index 0, which belongs to the cleared directory. audioPlayHandler's resource-id loop also searches the stale entries first. After the change, resetState clears the adapter if one exists, clears the held entries and clears audioPlayList. The same page then gets indexes 0 and 1, and play-all starts the first audio that is actually listed. The player itself is left alone, which is what the old comment promised for the player, and I keep that part.

Clearing audioPlayList while the manager may hold it as its play list is not new behaviour. refreshDirectory already calls audioPlayList.clear() in the same situation, and the manager probably holds the same list object, because setPlayList receives it directly. So resetState now matches what refreshDirectory already does.

In refreshDirectory I move the clear and rebuild of the audio list outside the adapter branch. That way the audio list is reset whether the page goes to an adapter or into the waiting list. The adapter branch still calls setEntities, so the visible behaviour with a live view does not change: entries are replaced and indexes restart at 0. In updateDirectory the comment about extending the audio list in both branches stays true. Only the held branch changes, from assignment to appending, together with its comment.

Remaining edge cases. An empty page arriving with no adapter just appends nothing. initRecyclerView only calls addEntities when something is waiting, so a view with nothing held starts empty, as it does today when the held list is null. If updateDirectory runs twice after a view is destroyed, the waiting list holds the saved rows followed by both pages, in that order. That is the same order the audio list has, since onDestroyView does not touch audioPlayList. If refreshDirectory runs after the view is destroyed, it throws away the saved rows as well, which is what a refresh means.

A test should pin down several things. Two updateDirectory calls made while no adapter exists should all appear once the view is created, in arrival order, with audio indexes that continue across the pages. A refreshDirectory call made without an adapter should decide what the next view shows. Destroying and recreating the view should keep the rows and should not duplicate any of them. After resetState, a following page should number its audio from 0, and play-all should start that page's first audio. Attaching the fragment with commitNow, as existing tests already do, gives an immediate view and so covers the case where an adapter is present.

@@ -111,16 +111,13 @@
      */
     List<LoginUser> loginUsers;
     /**
-     * Holds a page that arrived before the adapter existed, for initRecyclerView to add.
-     */
-    private List<ColumnSecondDirectoryEntity> secondDirectoryEntityList;
+     * Entries waiting for an adapter, in arrival order: every page that comes in while no adapter
+     * exists, plus the rows the last adapter showed when its view was destroyed. initRecyclerView
+     * hands them to the new adapter and empties this list.
+     */
+    private final List<ColumnSecondDirectoryEntity> pendingEntities = new ArrayList<>();
     TouristDialog touristDialog;
     private View rootView;
-    /**
-     * True once updateDirectory has added straight to an adapter; then initRecyclerView skips the
-     * held page.
-     */
-    private boolean isInit = false;
 
 
 
@@ -272,10 +269,11 @@
 
         adapter = new TreeChildAdapter(context, this);
         recyclerView.setAdapter(adapter);
-        // A page held by updateDirectory before the view existed is added now, unless a page
-        // already went straight to an adapter.
-        if (secondDirectoryEntityList != null && !isInit) {
-            adapter.addEntities(secondDirectoryEntityList);
+        // Entries held while no adapter existed go in once, in the order they arrived. A copy is
+        // handed over and the held list is emptied, so a later view cannot add them a second time.
+        if (!pendingEntities.isEmpty()) {
+            adapter.addEntities(new ArrayList<>(pendingEntities));
+            pendingEntities.clear();
         }
     }
 
@@ -460,6 +458,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view being destroyed. Its rows are kept for the next view,
+        // and pages arriving in between are held after them instead of going to an adapter that
+        // nothing shows.
+        if (adapter != null) {
+            pendingEntities.addAll(adapter.getEntities());
+            adapter = null;
+        }
     }
 
     @Subscribe
@@ -595,13 +600,12 @@
     }
 
     public void updateDirectory(List<ColumnSecondDirectoryEntity> result) {
-        // With an adapter, entries are appended; without one, the page is held and replaces any
-        // page held before.
+        // With an adapter, entries are appended; without one, the page is held after the entries
+        // already waiting, so every page that arrives before the next view is shown by it.
         if (adapter != null) {
-            isInit = true;
             adapter.addEntities(result);
         } else {
-            this.secondDirectoryEntityList = result;
+            pendingEntities.addAll(result);
         }
 
         // The host is told load state 1 while it is loading more pages, otherwise 0.
@@ -621,13 +625,17 @@
     }
 
     public void refreshDirectory(List<ColumnSecondDirectoryEntity> result) {
-        // Replaces entries and rebuilds the audio list from scratch, so indexes start again at 0;
-        // with no adapter yet the call does nothing.
+        // Replaces entries and rebuilds the audio list from scratch, so indexes start again at 0.
+        // With no adapter the held entries are replaced instead, so the next view shows only this
+        // page.
         if (adapter != null) {
             adapter.setEntities(result);
-            audioPlayList.clear();
-            buildAudioPlayList(result);
-        }
+        } else {
+            pendingEntities.clear();
+            pendingEntities.addAll(result);
+        }
+        audioPlayList.clear();
+        buildAudioPlayList(result);
     }
 
     public void setHasPurchased(boolean isBuy) {
@@ -636,7 +644,13 @@
     }
 
     public void resetState() {
-        // Empties the adapter only; audioPlayList and the player keep their state.
-        adapter.clearEntities();
+        // Empties the shown or held entries and the audio list together, so pages that follow are
+        // numbered from 0 again and play-all cannot start an entry that is no longer listed. The
+        // player keeps its state.
+        if (adapter != null) {
+            adapter.clearEntities();
+        }
+        pendingEntities.clear();
+        audioPlayList.clear();
     }
 }
